The line clip should play only once per game, but the tests only check this inside one card, or after a whole card has already called bingo. Nobody checks that full rows on both cards, with neither card complete, still give a single line clip. A second line call from the other card would go unnoticed. Please add a case that pins this down.

The tests already show how the line is called. In `fullRowCallsLineAndFullCardCallsBingo`, filling row 3 plays one clip matching "l[12]". Marking the rest of that card adds only a bingo clip. In the card menu test, the first card is filled completely and then the second, giving line, bingo, bingo. Both cases tie the second card's rows to a bingo. None shows that a full row on the other card, with neither card full, plays nothing. That is the everyday case: two cards, the line is called on one, and play goes on with rows filling on both. If the screen kept a line flag per card, or reset it per fragment, a second "l" clip would play and no test would catch it.

I want a test that fills whole rows one at a time, across both cards, and stops before any card is full. `assertUnmarkedRowIsNoLongerFull` already splits a card's ids by their row digit, but inline and only for the first row. So I add a small instance helper, `rowIds`. It takes the card that holds the requested row (rows below 3 belong to card 0, the rest to card 3) and keeps the ids whose digit at position 1 is that row, in card order. It is an instance method because `card` is only ever called from instance code here. I leave `assertUnmarkedRowIsNoLongerFull` as it is. Changing it would touch a check that already passes, for no gain to this case.

The new test fills row 3, then row 0, then row 4. After each row it checks that the row had five cells, which matches the [5, 5, 5] rule the dealing test asserts. It also checks that exactly one clip exists, so the test fails at the row that plays a second line clip. This order starts on the second card, crosses to the first, then goes back to the second. The line is therefore called on one card and tested against both the other card and a second row of the same card. The first card ends with five marked cells and the second with ten, so no bingo can play. At the end the only clip must match "l[12]", the box must be ticked and `Principal.Han_cantado_linea` must be true.

For example, today filling row 3 gives clips equal to one "l1" or "l2", and `fullRowCallsLine...` pins that. What follows is unchecked. After row 0, a second line call would show up as two clips, and the new test rejects that. Under the new test the list must stay at size one after row 0 and after row 4.

Edge cases: the test never taps a cell twice, so nothing is unmarked and no row count goes down. It opens a fresh activity, and the brush test shows the flag is cleared when a game starts again, so the first row must play the line. If `open()` left the flag stale from an earlier test, the first assertion would catch it.

@@ -62,6 +62,19 @@
         for (String id : card.keySet()) {
             view(activity, id).performClick();
         }
+    }
+
+    /** The ids of one row's cells, in the order of the card. */
+    List<String> rowIds(Main3Activity activity, int fila) {
+        // Rows 0 to 2 belong to the first card and rows 3 to 5 to the second.
+        Map<String, Integer> card = card(activity, fila < 3 ? 0 : 3);
+        List<String> ids = new ArrayList<>();
+        for (String id : card.keySet()) {
+            if (id.charAt(1) - '0' == fila) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -140,6 +153,24 @@
         assertTrue(clips(activity).get(1).matches("b[123]"));
     }
 
+    @Test
+    public void lineIsCalledOnceWhicheverCardFillsTheNextRow() {
+        Main3Activity activity = open();
+        // Rows of the second card, then the first, then the second again; no card is ever full.
+        for (int fila : new int[] {3, 0, 4}) {
+            List<String> ids = rowIds(activity, fila);
+            assertEquals(5, ids.size());
+            for (String id : ids) {
+                view(activity, id).performClick();
+            }
+            // Only the first full row plays a clip; later rows on either card play none.
+            assertEquals("row " + fila, 1, clips(activity).size());
+        }
+        assertTrue(clips(activity).get(0).matches("l[12]"));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(Principal.Han_cantado_linea);
+    }
+
     /**
      * Fills the first row of the card, unmarks one of its cells and fills the other two rows: no
      * bingo until that cell is marked again.
